The file dialog tests check refusals in only two places. An empty name is tried only in the plain "Save" dialog, never in "Save and send". A file holding an unexpected class is tried only in the app folder, never in the downloads folder that mailed files arrive in. The refused-file test also never checks that the screen stays as it was. Add cases so that both save dialogs refuse an empty name without writing or sending anything. A foreign file must be refused from either folder, and a refused load must leave the fields unchanged.

The first test covers the empty-name refusal. `saveRefusesAnEmptyNameAndWritesANamedFile` opens the "Save" dialog through `saveDialog`, presses the positive button with an empty name, and asserts two things: the message "A file without a name is not saved", and that `APP_DIR` is still empty. The "Save and send" dialog is reached through the same `saveDialog` helper with a different label, but it is only tested on its happy path in `saveAndSendAttachesTheSavedFile`. That dialog matters more on the refusal path, because it can fail in two ways: by writing a nameless file, or by starting a share chooser with nothing useful attached. Neither is pinned down today.

The second gap is in `fileWithAForeignClassIsRefused`. It serializes a `File` into `APP_DIR` as "bad.pex", opens the load dialog, chooses entry 0 and checks both error messages and that the description view is `View.GONE`. The load dialog lists two folders, though: `loadListsBothFoldersAndRestoresTheChosenFile` shows that a file copied into `DOWNLOADS` appears with the suffix " (from mail)" and loads like any other. Mailed files are exactly the ones most likely to be foreign or corrupt, and nothing checks that the class check also applies to them.

The third gap is that the foreign-class test stops at the error message. It never confirms that the fields survive the refusal, so a loader that showed the error after overwriting some fields would still pass. The load test already shows a way to check this: entering "9y" into `et_episodic_cost_driving` leaves "9" in the field, and a refused OK press leaves "9" there. I can reuse that pattern.

For the send case, I add a test `saveAndSendRefusesAnEmptyName`. It taps "Save and send", leaves the name empty, and presses `BUTTON_POSITIVE`. It then expects the same message as the plain save and an empty `APP_DIR`. Finally it asserts that `shadowOf(a).getNextStartedActivity()` is null, so no chooser intent was fired. I keep the message text identical to the plain save's, because both dialogs come from the same helper and the same edit text, `et_dialogForFileName`. It would be strange for the two dialogs to word the refusal differently, and the test should say so. This needs `assertNull`, which is one more static import next to `assertEquals` and `assertTrue`.

For the downloads case, the foreign file has to be written into a folder of my choice. Today the `ObjectOutputStream` block is written inline with `APP_DIR` hard-coded. I could copy that block into the new test with `DOWNLOADS` swapped in. Instead I move it into a small private helper that takes the folder and the file name, next to `choose` and the other dialog helpers. Both foreign-file tests then read as one line of setup, and the comment explaining why a serialized `File` counts as foreign lives in one place, not two. The helper declares `IOException`, as the existing test already does.

I considered a single parameterised test over both folders. That would need a different runner or a loop inside one test method, and neither matches the rest of the class, where each test is a plain `@Test` method that calls `Screen.start()`. Two separate tests also give clearer failures: a missing check on the downloads path would not hide behind a passing app-folder case.

The new downloads test, `foreignClassFromDownloadsIsRefused`, writes "bad.pex" into `DOWNLOADS` only. Since `emptyFolders` clears both folders before each test, that file is the only entry and sits at child 0 of `rg_dialogLoadList`. It should carry the label "bad.pex (from mail)", matching the suffix the load test already checks. After `choose(d, 0)` the test expects "This file contains an error" and a hidden description. After the OK press it expects "The file contains an error and cannot be opened", the same two texts as the app-folder case. Then it checks that the driving cost still reads "9".

Here is what the new assertions see. In the existing foreign test with the new check, the setup enters "9y" before the dialog opens, so the field holds "9". Choosing the app-folder "bad.pex" and pressing OK leaves "9", and the new assertion confirms it. If a loader ever wrote a default of, say, "0" or an empty string before failing, the test would now catch it, where today it would pass. In the send test, an empty name under the present assertions was simply never exercised. With the new test, if the dialog fired a chooser anyway, `getNextStartedActivity` would return that intent and `assertNull` would fail.

One edge I leave alone is the backup file. The load test shows that a successful load leaves exactly one "backup….pex" in `APP_DIR`. Whether a refused load also writes one is not something these lines establish, so I make no claim about it. Asserting that `APP_DIR` stays empty in the downloads test would rest on behaviour I have not checked. I only assert what the dialogs' messages and the field tell me.

Order matters in the downloads test. I call `Screen.start()` after writing the file, as the existing foreign test does, and enter the field value before opening the load dialog. That way the listing is built with the file already present and the field already set. The label check reaches the `RadioGroup` through `findViewById`, the same way `choose` does, so I add no new helper just for reading labels.

The class comment says the tests "refuse a file that holds an unexpected class". Once these cases exist, that sentence undersells them, so I widen it to cover an empty name in both save dialogs and a foreign file in either folder. The comment inside the old test about serialized `File` moves onto the helper, so it stays true.

Nothing existing is loosened. `fileWithAForeignClassIsRefused` keeps every assertion it had, in the same order, and gains the field check. The other tests and helpers are untouched, and no name another file could use changes, because everything new is private or a test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file dialogs. They save the current state as a .pex file in
  * MyFileSave.PATH, save and send it, list and load files from that folder and from the downloads
- * folder, and refuse a file that holds an unexpected class. Both folders are emptied before each
+ * folder, and refuse an empty name in both save dialogs and a file that holds an unexpected class
+ * in either folder. Both folders are emptied before each
  * test. Dialogs are opened by tapping buttons by their label, and the newest dialog is read
  * through ShadowAlertDialog. The tests check messages, files on disk and the field values that are
  * restored.
@@ -17,6 +18,7 @@
 import static com.blogspot.obvania.photographer_budget.Screen.tap;
 import static com.blogspot.obvania.photographer_budget.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
 		((RadioGroup) d.findViewById(R.id.rg_dialogLoadList)).getChildAt(item).performClick();
 	}
 
+	/**
+	 * Writes a file with this name into the given folder. It holds a serialized File, which is a
+	 * class the loader does not accept.
+	 */
+	private static void writeForeignFile(File dir, String name) throws IOException {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, name)))) {
+			out.writeObject(new File("x"));
+		}
+	}
+
 	@Test
 	public void saveRefusesAnEmptyNameAndWritesANamedFile() {
 		ActivityPhotographerBudget a = Screen.start();
@@ -102,6 +114,17 @@
 
 		assertTrue(new File(APP_DIR, "job" + MyUtils.myGetDataString() + ".pex").exists());
 		assertEquals("The file was saved", message());
+	}
+
+	@Test
+	public void saveAndSendRefusesAnEmptyName() {
+		ActivityPhotographerBudget a = Screen.start();
+		// As with Save, an empty name only shows a message: no file is written and nothing is
+		// sent.
+		press(saveDialog(a, "Save and send", ""), BUTTON_POSITIVE);
+		assertEquals("A file without a name is not saved", message());
+		assertEquals(0, APP_DIR.list().length);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -169,11 +192,9 @@
 
 	@Test
 	public void fileWithAForeignClassIsRefused() throws IOException {
-		// A serialized File is a class the loader does not accept.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(APP_DIR, "bad.pex")))) {
-			out.writeObject(new File("x"));
-		}
-		ActivityPhotographerBudget a = Screen.start();
+		writeForeignFile(APP_DIR, "bad.pex");
+		ActivityPhotographerBudget a = Screen.start();
+		enter(a, R.id.et_episodic_cost_driving, "9y");
 		AlertDialog d = loadDialog(a);
 		choose(d, 0);
 		// Choosing the file already shows an error and hides the description. Pressing OK then
@@ -183,5 +204,25 @@
 
 		press(d, BUTTON_POSITIVE);
 		assertEquals("The file contains an error and cannot be opened", message());
+		// The refused file changes no field.
+		assertEquals("9", text(a, R.id.et_episodic_cost_driving));
+	}
+
+	@Test
+	public void foreignClassFromDownloadsIsRefused() throws IOException {
+		// The same check applies to a file that came by mail into the downloads folder.
+		writeForeignFile(DOWNLOADS, "bad.pex");
+		ActivityPhotographerBudget a = Screen.start();
+		enter(a, R.id.et_episodic_cost_driving, "9y");
+		AlertDialog d = loadDialog(a);
+		RadioGroup list = d.findViewById(R.id.rg_dialogLoadList);
+		assertEquals("bad.pex (from mail)", ((RadioButton) list.getChildAt(0)).getText().toString());
+		choose(d, 0);
+		assertEquals("This file contains an error", message());
+		assertEquals(View.GONE, d.findViewById(R.id.tv_dialogLoadDescription).getVisibility());
+
+		press(d, BUTTON_POSITIVE);
+		assertEquals("The file contains an error and cannot be opened", message());
+		assertEquals("9", text(a, R.id.et_episodic_cost_driving));
 	}
 }
